The floating share/like panel on the detail page is restless while someone reads. If a finger rests on the page mid-scroll, the panel slides back in under it, then out again at the next movement. A slide that reverses halfway takes as long as a full one, and a hidden panel that grows wider peeks out at the edge. A pending return can also fire after the page has closed.

The panel should stay away until the finger lifts and scrolling has been quiet for 350 ms, move at an even pace, hide completely, and be back in place with nothing pending once the page leaves the screen.

The panel's behaviour rests on two small methods. startAnim moves right_lin by animating its right margin between 0 and minus its width, and setToScroll posts a runnable that calls startAnim(true) 350 ms after the last scroll event. The header's offset listener and both page listeners call the two in the same order. The basic idea is sound, but the timer only knows about scroll events, and the animation only knows about pixels measured at the moment it starts. Each complaint in the task comes from one of those two limits.

The resting finger is the most visible one. Someone drags the page, stops to read with the finger still down, then drags on. No scroll event arrives during the pause, so after 350 ms the runnable decides that scrolling is over. The panel comes in over the text being read and is sent away again by the next movement. Nothing in setToScroll can tell a pause from an end, because it never hears about touch.

Take a panel 120 px wide with no margin of its own, fully hidden after a long drag, and a pause of 600 ms with the finger down. Under the present lines the return starts at 350 ms. By 600 ms it has run for 250 of its 500 ms, which with the default easing puts the margin at -60. The next scroll event then sends it from -60 back to -120. With touch taken into account, no return is scheduled during the pause and the panel stays 120 px to the right. It starts back 350 ms after the finger lifts, or 350 ms after the last event if a fling follows.

The same example shows the uneven pace. setDuration(500) is applied whatever the distance, so the 60 px from -60 to -120 take as long as a full 120 px, and the panel visibly slows whenever its direction flips. I want the time to follow the distance: half the way takes 250 ms and a full slide still takes 500.

For that I stop thinking in pixels and keep the position as a share of the way out, 0 in place and 1 fully away. The animator runs between the current share and the target, the duration is the difference times 500, and the pixels are worked out only when the panel is actually moved. The share is also independent of the width, which solves the next two problems without special cases.

The first of those is a panel that changes width while it is hidden. The target margin is minus right_lin.getWidth() at the start of the slide. If the panel then grows from 120 to 128 px, probably because a counter gained a digit, a margin of -120 leaves 8 px showing until the next return. With the share stored, a layout listener on right_lin applies it again whenever the width changes, and the offset becomes 128.

The second is a scroll before the panel has any size. initView sets right_lin to GONE, so its width is 0 and a hide aims at a margin of 0. The flag then says hidden while the panel, if it appeared just then, would sit fully in place. With the share, a panel laid out for the first time while its share is 1 gets its real offset from the same listener, and the pending return brings it in normally.

I also move the panel with setTranslationX instead of the margin. The present update listener calls setLayoutParams on every frame, which asks for a layout pass each time, just while the reader is scrolling. Translation needs none. The distance has to include the panel's own right margin, otherwise a panel laid out with one would not clear the edge. One consequence deserves a check: today the panel returns to a margin of 0 whatever the layout gave it, whereas now it returns to its laid-out place. The two agree if the layout margin is 0, which is probably so.

Then there is the end of the page's life. Nothing in these methods cancels the runnable when the page goes away, so a scroll just before closing leaves a call to startAnim(true) waiting. That method reads right_lin.getLayoutParams() without a check. The view binding class sets bound fields such as backRel and share_tv to null, probably right_lin among them, so the late call could fail on a null view.

I could cancel in onDestroy only, but I prefer onStop. There the timer and the animator are dropped and the panel is put back in place, so a reader who returns finds it ready and nothing moves on a page that nobody sees. A fling may still deliver scroll events afterwards, so cancelling once is not enough. A flag set in onStart and cleared in onStop makes such events do nothing. I avoid onPause because a paused page can still be visible and scrolled in split screen.

For touch I override dispatchTouchEvent on the activity rather than attach touch listeners to the header and each page. The activity sees the gesture whichever child consumes it, so one place covers both. A first finger down marks the touch as held and removes a pending return. The last finger up, or a cancel, clears the mark and schedules a return only if the panel is hidden. The event always goes on to the superclass, so taps, swipes and scrolls are handled as before. onStop clears the mark too, in case the final up event never arrives.

The three callers then share one entry, onContentScroll, which checks the flag, hides the panel and restarts the wait. Both page listeners have identical bodies today, so one listener object can serve the two fragments. The header keeps its condition that only a partly collapsed state counts. I leave the public fields under their names and types, with scrollRunnable now a single reusable object instead of a new one for each event. The log line in startAnim stays as it is.

An alternative inside the present structure would be a longer delay than 350 ms. It would only make the flicker rarer, and it would make the panel sluggish after a normal flick. Polling the animator or the scroll position from the runnable would also be more machinery than listening for the finger.

A test on a device or with a controlled main looper should pin down several things. With a finger held and no scroll events, no return starts however long the wait, and after the up event it starts at 350 ms. Reversing at a share of 0.5 gives a duration of 250 ms. A hidden panel that widens from 120 to 128 px has a translation of 128. After onStop the translation is 0, the runnable is not pending, and a further scroll event schedules nothing. A plain tap while the panel is in place should not move it at all.

@@ -3,7 +3,9 @@
  * asks the presenter for it, and getFengCaiInfoSuccess fills a collapsing header and builds one or
  * two pager pages: a web content page, plus a student-stories page when the item has stories. A
  * tab strip and the pager keep each other on the same page. A floating share/like panel slides off
- * the right edge while the header or a page scrolls, and slides back 350 ms after scrolling stops.
+ * the right edge while the header or a page scrolls. It stays away as long as a finger is down and
+ * slides back once no finger is down and 350 ms have passed without a scroll event. When the page
+ * leaves the screen the panel is put back in place at once and nothing stays pending.
  * Like and share taps change the loaded bean's counters locally and pass the change to
  * MomentsApiUtils.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -120,14 +123,49 @@
      */
     public FengCaiInfoBean fengCaiInfoBean;
     public ValueAnimator valueAnimator;
+    /**
+     * Time in ms for the panel's whole way in or out; a shorter way takes proportionally less.
+     */
+    private static final int PANEL_SLIDE_TIME = 500;
+    /**
+     * Time in ms without scrolling or touch after which the hidden panel comes back.
+     */
+    private static final int PANEL_SHOW_DELAY = 350;
     public ValueAnimator valueAnimator2; //分享点赞浮动入口 属性动画
     /**
-     * Used only by setToScroll; at most one scrollRunnable is pending at a time, because each new
-     * call removes the previous one first.
+     * Posted only by setToScroll; at most one scrollRunnable is pending at a time, because each new
+     * call removes the previous one first. A finger going down and onStop remove it as well.
      */
     public Handler scrollHandler=new Handler();
-    public Runnable scrollRunnable;
+    public Runnable scrollRunnable=new Runnable() {
+        @Override
+        public void run() {
+            startAnim(true);
+        }
+    };
     public boolean isShareAnimShow = true; //标识分享点赞按钮是否在展开状态
+    /**
+     * How far the panel is out, from 0 (in place) to 1 (completely past the right edge). Kept as a
+     * share and not in pixels, so it stays right when the panel's width changes.
+     */
+    private float panelOut = 0f;
+    /**
+     * True from the first finger down to the last finger up; no re-show is scheduled meanwhile.
+     */
+    private boolean isTouchHeld = false;
+    /**
+     * True between onStart and onStop; scroll events outside that span do not move the panel.
+     */
+    private boolean isPageStarted = false;
+    /**
+     * Handed to both pages, so a scroll inside either one counts the same as a header scroll.
+     */
+    private MeetFuWebFragment.ScrollListener pageScrollListener = new MeetFuWebFragment.ScrollListener() {
+        @Override
+        public void back() {
+            onContentScroll();
+        }
+    };
     @Override
     public int initLayoutResID() {
         return R.layout.activity_meet_fengcai_info;
@@ -142,6 +180,17 @@
         // Kept hidden until a bean arrives, so the share and like buttons cannot be tapped while
         // fengCaiInfoBean is still null.
         right_lin.setVisibility(View.GONE);
+        // The panel has no width until it is first laid out, and its counters can make it wider
+        // later. Its offset depends on the width, so it is worked out again on each change.
+        right_lin.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    setPanelOut(panelOut);
+                }
+            }
+        });
         pastId=getIntent().getStringExtra("pastId");
         StatusBarUtils.setActivityTranslucentStatus(this);
         StatusBarUtils.setActivityStatusBarMode(MeetFengCaiInfoActivity.this, true);
@@ -186,12 +235,11 @@
             if (rlTitle != null) {
                 rlTitle.setBackgroundColor(ImageUtils2.withAlpha(ContextCompat.getColor(context, R.color.colorWithe), Math.abs(i * 1.0f) / layout.getTotalScrollRange()));
             }
-            // Only while the header is partly collapsed does the panel hide and a re-show get
-            // scheduled; at exactly expanded (0) or fully collapsed (1) nothing happens here.
+            // Only a partly collapsed header counts as scrolling for the panel; at exactly expanded
+            // (0) or fully collapsed (1) nothing happens here.
             float title1 = (float) Math.abs(i) / layout.getTotalScrollRange();
             if (title1 > 0 && title1 < 1) {
-                startAnim(false);
-                setToScroll();
+                onContentScroll();
             }
         });
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -347,15 +395,9 @@
         bundle.putString("content", fengCaiInfoBean.getContent());
         meetFuWebFragment.setArguments(bundle);
         fragments.add(meetFuWebFragment);
-        // A scroll inside the page hides the panel and restarts the 350 ms re-show timer, the same
+        // A scroll inside the page hides the panel and restarts the wait for its return, the same
         // as a header scroll.
-        meetFuWebFragment.setScrollListener(new MeetFuWebFragment.ScrollListener() {
-            @Override
-            public void back() {
-                startAnim(false);
-                setToScroll();
-            }
-        });
+        meetFuWebFragment.setScrollListener(pageScrollListener);
         MeetStuStorysFragment meetStuStorysFragment=new MeetStuStorysFragment();
         // Both pages share one argument bundle (type 2, pastId, content). The pager gets the
         // story page only when its tab is shown.
@@ -363,13 +405,7 @@
         if(fengCaiInfoBean.getStudent_story_num()>0){
             fragments.add(meetStuStorysFragment);
         }
-        meetStuStorysFragment.setScrollListener(new MeetFuWebFragment.ScrollListener() {
-            @Override
-            public void back() {
-                startAnim(false);
-                setToScroll();
-            }
-        });
+        meetStuStorysFragment.setScrollListener(pageScrollListener);
         // The adapter and the tab data are built from lists of the same length, so tab positions
         // match page positions.
         ViewPager2Adapter adapter = new ViewPager2Adapter(MeetFengCaiInfoActivity.this, fragments);
@@ -378,28 +414,33 @@
         tabLayout.setTabData((ArrayList<CustomTabEntity>) tabEntities);
     }
     /**
-     * Debounces the re-show. Each call cancels the pending runnable and posts a new one, so the
-     * panel returns only after 350 ms without another scroll event.
+     * Single entry for every scroll event of the header or of a page: hides the panel and restarts
+     * the wait for its return. Events that arrive while the page is not started, such as the rest
+     * of a fling after onStop, are ignored, so they leave no timer behind.
+     */
+    private void onContentScroll() {
+        if (!isPageStarted) return;
+        startAnim(false);
+        setToScroll();
+    }
+
+    /**
+     * Debounces the re-show. Each call cancels the pending runnable and posts it again, so the
+     * panel returns only after 350 ms without another scroll event. While a finger is down nothing
+     * is posted; dispatchTouchEvent calls this again when the finger lifts.
      */
     private void setToScroll() {
-        if(scrollRunnable!=null){
-            scrollHandler.removeCallbacks(scrollRunnable);
-        }
-        scrollHandler.postDelayed(scrollRunnable=new Runnable() {
-            @Override
-            public void run() {
-                scrollHandler.removeCallbacks(scrollRunnable);
-                startAnim(true);
-            }
-        },350);
+        scrollHandler.removeCallbacks(scrollRunnable);
+        if (isTouchHeld) return;
+        scrollHandler.postDelayed(scrollRunnable, PANEL_SHOW_DELAY);
     }
 
     /**
      * Returns early when the panel is already in the requested state, so repeated calls during a
      * scroll do not restart the animation. Otherwise it cancels any running animation and animates
-     * the right margin from its current value to 0 (show) or minus the panel width (hide). For
-     * example, with a 120 px panel, hiding goes from 0 to -120; a show that interrupts it halfway
-     * goes from -60 to 0. Each step runs over 500 ms.
+     * panelOut from its current value to 0 (show) or 1 (hide). The time follows the distance: a
+     * whole slide takes 500 ms, and a show that interrupts a hide halfway goes from 0.5 to 0 in
+     * 250 ms, so the pace is the same in both cases.
      */
     private void startAnim(boolean isShow) {
         Log.e("lllllllllllll==",""+isShow);
@@ -407,22 +448,51 @@
 
         if (valueAnimator2 != null) valueAnimator2.cancel();
         isShareAnimShow = isShow;
+        float targetOut = isShow ? 0f : 1f;
+
+        valueAnimator2 = ValueAnimator.ofFloat(panelOut, targetOut);
+        valueAnimator2.setDuration((long) (Math.abs(targetOut - panelOut) * PANEL_SLIDE_TIME));
+        valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                setPanelOut((float) animator.getAnimatedValue());
+            }
+        });
+        valueAnimator2.start();
+    }
+
+    /**
+     * Stores the share and moves the panel to it. The whole way is the panel's width plus its own
+     * right margin, e.g. 120 px wide with a margin of 10 px needs 130 px to clear the edge. Only
+     * the translation changes, so a slide causes no layout pass.
+     */
+    private void setPanelOut(float out) {
+        panelOut = out;
+        if (right_lin == null) return;
         RelativeLayout.LayoutParams lay2 = (RelativeLayout.LayoutParams) right_lin.getLayoutParams();
-        int marginR = lay2.rightMargin;
-        int targetMarginR = isShow ? 0 : -right_lin.getWidth();
-
-        valueAnimator2 = ValueAnimator.ofInt(marginR, targetMarginR);
-        valueAnimator2.setDuration(500);
-        valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-
-                int mR = (int) animator.getAnimatedValue();
-                lay2.rightMargin = mR;
-                right_lin.setLayoutParams(lay2);
-            }
-        });
-        valueAnimator2.start();
+        right_lin.setTranslationX(out * (right_lin.getWidth() + lay2.rightMargin));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageStarted = true;
+    }
+
+    /**
+     * Drops the pending re-show and any running slide and puts the panel back in place, so nothing
+     * fires on a closed page and a returning reader finds the panel ready.
+     */
+    @Override
+    protected void onStop() {
+        isPageStarted = false;
+        // The closing finger-up may never reach a page that is going away.
+        isTouchHeld = false;
+        scrollHandler.removeCallbacks(scrollRunnable);
+        if (valueAnimator2 != null) valueAnimator2.cancel();
+        isShareAnimShow = true;
+        setPanelOut(0f);
+        super.onStop();
     }
     @Override
     public void refreLoginData() {
@@ -434,6 +504,30 @@
     @OnClick({R.id.flLeft})
     public void onClick() {
         finish();
+    }
+    /**
+     * Watches the finger for the panel only; every event is passed on unchanged. A finger going
+     * down holds back a pending re-show, and the last finger lifting starts the wait again when the
+     * panel is hidden. A fling that follows keeps restarting that wait through its scroll events.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouchHeld = true;
+                scrollHandler.removeCallbacks(scrollRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouchHeld = false;
+                if (!isShareAnimShow) {
+                    setToScroll();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
     /**
      * Both branches hand the key to the superclass, so back and all other keys keep their default
